When a DivPatch arrives as something other than a JSON object, EquableDivPatchDataParser fails with a bare ClassCastException and records no decoding error. Code that handles serialization failures does not recognise that exception. Even for errors that DivKit does report, the log entry says nothing about what was received.

A patch that is not an object should be reported like any other decoding error and then fail as a serialization error that says what arrived instead. Every decoding error entry from this parser should also outline the received element, without copying its values. Valid patches must decode as before.

The last step of parse casts the element with `element as JsonObject` and hands it to equableDivPatchDataFactory.create. The comment above the cast already admits that it throws ClassCastException for anything else. By that point a parsing environment with an error logger has been resolved, yet the failing cast never touches it. So the most basic way a patch can be malformed is the one that this parser does not report itself.

The exception type is a problem of its own. The parser is registered as the contextual serializer for EquableDivPatchData, so whatever it throws surfaces from an ordinary Json decoding call. Code around such a call normally expects SerializationException for bad input. A ClassCastException is not a subtype of it, and it looks like a programming mistake rather than a bad payload. Its message speaks of Kotlin classes and not of the patch.

The second gap is in the log context that the error logger builds. It holds the locator, the exception under CAUSE and, through toOrNull, a description taken from e.message. The locator is the same constant every time. Nothing in that context tells whether the element was a full patch, an empty object or an object with unexpected top-level keys. Both gaps come down to the same missing fact, namely what was received, so I want one short description that serves the log entry and the exception message alike.

I compute that description once, at the start of parse, in a function called describeShape. It reports the kind of element, the size of an array or object, and the top-level keys of an object. It leaves out all values, because a patch carries interface content that has no place in a log context and can be large. The text of e.message may still quote something from the payload, but that is already the case today and I leave it alone.

Computing the description inside the error logger would save a little work on successful calls, but then the logger would capture the whole JsonElement. DivKit objects probably keep a reference to the environment's logger for later expression errors, so the captured tree could live as long as the decoded patch. Capturing a short string avoids that. The price is one small string per call, and MAX_REPORTED_KEYS limits how many keys go into it. The limit covers the number of keys and not their length, which seems enough for the top level of a patch.

For the element that is not an object, I replace the cast with requirePatchObject. It returns the element if it is a JsonObject. Otherwise it creates a SerializationException, passes it to the logger and throws that same instance. I considered changing only the exception type, but then the failure would still be missing from the place where the other decoding errors of a patch are recorded. I also considered returning an empty patch, and rejected it because a broken payload would then pass for a patch that changes nothing.

The logger I pass is parsingEnvironment.logger and not the local parsingErrorLogger. The environment can come from the Json scope or be built with the logger factory, and in those cases the local logger is either unused or wrapped. Going through the environment sends the new error wherever DivKit's own errors for that call go. When the scope supplies the environment, its logger probably does not add the description to its entries, but it still gets it through the exception message.

Take the input `[{"id":"a"},{"id":"b"}]`. Under the present lines the cast throws ClassCastException and no logger is called. Under the new lines describeShape gives "array of size 2". The logger receives a SerializationException with the message "Expected a JSON object for DivPatch, but got array of size 2", and the caller then gets that same exception. With the fallback environment, the log context also contains that description under "elementShape".

Now take the object `{"templates":{},"patch":{}}`. It passes through requirePatchObject untouched and reaches the factory just as it does today. If DivKit reports an error while building the patch, the context now also says "object of size 2 with keys templates, patch". With twelve top-level keys the description gives the size as 12, lists the first ten keys and ends with "...". An object without keys is described as "empty object", since a dangling list of no keys would read like a defect.

The order of the branches in describeShape matters in one spot. JsonNull is itself a JsonPrimitive, so it has to be matched first, or a null would be described as an unquoted literal. A quoted primitive is described as "string", which is a useful hint when a patch has been encoded twice. Numbers and booleans share "unquoted literal", because telling them apart would not help anyone to find the fault.

A test should pin down that an array, a string, a number and null each make parse throw SerializationException, and that the environment's logger receives that same instance exactly once. It should also check the descriptions, including the empty object and the boundary between ten and eleven keys, where the trailing "..." first appears. A last case should decode a valid object and confirm that no error is logged. Any code that catches ClassCastException from this parser would need adjusting; I consider that unlikely, but it should be checked.

@@ -3,6 +3,10 @@
  * EquableDivPatchDataFactory. On each call, parse resolves a parsing environment from the Json
  * scope or the optional logger factory. It wires in a freshly built error logger that turns DivKit
  * decoding errors into ERROR log entries. No log id is read from the scope here.
+ *
+ * Each of these entries outlines the received element: its kind, its size and, for an object, its
+ * top-level keys. An element that is not a JSON object is reported to the logger of the resolved
+ * environment and then rejected with a SerializationException.
  */
 package flex.extension.evsanix
 
@@ -21,9 +25,13 @@
 import flex.logger.internal.logTags
 import flex.logger.internal.plus
 import flex.logger.internal.toOrNull
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.Json
 
 internal class EquableDivPatchDataParser(
@@ -35,7 +43,16 @@
 
     override val descriptor: SerialDescriptor = JsonObject.serializer().descriptor
 
+    /**
+     * Decodes [element] into a patch.
+     *
+     * @throws SerializationException when [element] is not a JSON object
+     */
     override fun parse(json: Json, element: JsonElement): EquableDivPatchData {
+        // Built up front so that the error logger holds on to a short string and not to the whole
+        // JSON tree.
+        val elementShape = describeShape(element)
+
         val customEnvironmentParams = JsonContextHelper.scopeOf(json)
             .getInstance(EvsanixEnvironmentParserContext::class) as EvsanixEnvironmentParserContext?
 
@@ -47,6 +64,7 @@
                 val context = logContext(
                     "locator" to ERROR_LOCATOR,
                     CAUSE to e,
+                    ELEMENT_SHAPE to elementShape,
                     toOrNull("description", e.message),
                 )
                 // Caller position is attached only when the logger asks for it.
@@ -91,13 +109,53 @@
                     )
                 } ?: DivParsingEnvironment(parsingErrorLogger)
 
-        // The cast throws ClassCastException when the element is not a JSON object.
-        return equableDivPatchDataFactory.create(parsingEnvironment, element as JsonObject)
+        // The environment's own logger is used, so that a rejected element is reported to the same
+        // place as the errors DivKit finds while building the patch.
+        val patchObject = requirePatchObject(element, elementShape, parsingEnvironment.logger)
+        return equableDivPatchDataFactory.create(parsingEnvironment, patchObject)
+    }
+
+    /**
+     * Returns [element] as the JSON object a DivPatch is built from. Any other element is reported
+     * to [errorLogger] and then rejected with the same exception.
+     */
+    private fun requirePatchObject(
+        element: JsonElement,
+        elementShape: String,
+        errorLogger: ParsingErrorLogger,
+    ): JsonObject {
+        if (element is JsonObject) {
+            return element
+        }
+        val error = SerializationException("$NOT_AN_OBJECT_MESSAGE $elementShape")
+        errorLogger.logError(error)
+        throw error
+    }
+
+    /** Outlines [element] for error reports without including any of its values. */
+    private fun describeShape(element: JsonElement): String =
+        when (element) {
+            is JsonObject -> describeObject(element)
+            is JsonArray -> "array of size ${element.size}"
+            // JsonNull is a JsonPrimitive as well, so it has to be matched first.
+            is JsonNull -> "null"
+            is JsonPrimitive -> if (element.isString) "string" else "unquoted literal"
+        }
+
+    private fun describeObject(element: JsonObject): String {
+        if (element.isEmpty()) {
+            return "empty object"
+        }
+        val keys = element.keys.joinToString(limit = MAX_REPORTED_KEYS)
+        return "object of size ${element.size} with keys $keys"
     }
 
     private companion object {
         private const val CAUSE = "cause"
         const val ERROR_LOCATOR = "EquableDivPatchDataParser.parse"
         const val ERROR_MESSAGE = "DivData decoding error"
+        const val NOT_AN_OBJECT_MESSAGE = "Expected a JSON object for DivPatch, but got"
+        const val ELEMENT_SHAPE = "elementShape"
+        const val MAX_REPORTED_KEYS = 10
     }
 }
